With a single page the indicator shows nothing useful. Its gap maths divides by zero, so instead of one highlighted dot it draws a zero-length track and a circle at an invalid position, while still taking up a dot's worth of space. A single page should show one active dot, and callers should be able to have the indicator take no space at all when there is only one page.

In onDraw the gap is computed as (width - contentWidth) / (count - 1). With count of 1 and density 1, the measured width is Math.round(8 + 10 - 10) = 8 and contentWidth is 8, so the division is 0 / 0 in float arithmetic and gives NaN. spacingSpan is then NaN too. NaN > 12 is false, so the code falls into the narrow branch. There it draws a line from 4 to 4, which has zero length. It then recomputes spacing as (8 - 8) / 0, NaN again, and passes a NaN x coordinate to drawCircle. Nothing meaningful appears, yet onMeasure still reserves an 8 by 8 box. Pagers with one page of emoji are probably common, so this case is real.

The fix belongs in two places. First, onDraw should treat count <= 1 as its own case before any of the gap maths runs. When there is exactly one page it draws the active dot at (center, center) with radius dotSize / 2 and returns, which fits the 8 px box the measurement already gives. When count is 0 it returns without drawing, since there is no page to highlight. Second, I add an opt-in flag, hidesForSinglePage, with a public setter. When the flag is set and count <= 1, onMeasure reports 0 by 0 and onDraw draws nothing, so a layout can collapse the indicator entirely. I considered having callers toggle visibility themselves. They would then have to repeat the count check everywhere setCount is called, and the view already knows its count, so keeping the decision here is simpler.

The flag defaults to false, so existing callers keep today's measurement: one dot of height, and width capped at the content width. For count >= 2 nothing changes in either onMeasure or onDraw, because both new branches test count <= 1 first. For example, count 3 still measures 44 and draws three separate circles with 10 px gaps. The one visible difference for existing callers is that a single page now shows one grey active dot where it used to show nothing. That matches what the class claims to do, highlighting the current page. Changing the flag affects the measured size, so the setter calls requestLayout, and it also calls invalidate so the draw state follows.

Edge cases: currentIndex is ignored in the single-page branch, because only one dot exists and it is always the active one. This avoids a caller passing a stale index and moving the dot off the view. Negative counts fall under count <= 1 and draw nothing. I leave the count 0 measurement alone when the flag is off, since that path is outside what this option addresses.

A test should pin down four things. With count 1 and the flag off, measuring gives a dot-sized box and drawing issues exactly one circle at the dot's centre. With count 1 and the flag on, the measured size is 0 by 0 and nothing is drawn. With the flag on and count 3, measurement is still 44 wide at density 1. Setting the flag triggers a new layout pass.

@@ -26,6 +26,8 @@
 
     private int contentWidth = 0;
 
+    private boolean hidesForSinglePage = false;
+
     public PageIndicatorView(Context context) {
         super(context);
 
@@ -48,6 +50,16 @@
         requestLayout();
     }
 
+    /**
+     * When enabled, the indicator measures to zero size and draws nothing while there is at most
+     * one page. When disabled (the default), a single page shows one active dot.
+     */
+    public void setHidesForSinglePage(boolean hides) {
+        this.hidesForSinglePage = hides;
+        requestLayout();
+        invalidate();
+    }
+
     public void setCurrentIndex(int index) {
         this.currentIndex = index;
         invalidate();
@@ -61,6 +73,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (hidesForSinglePage && count <= 1) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
+
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = Math.round(dotSize);
         // Width is capped at the content width but shrinks to whatever smaller size the spec
@@ -75,6 +92,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (count <= 1) {
+            // No gaps to spread: a single page gets one active dot, none gets nothing.
+            if (count == 1 && !hidesForSinglePage) {
+                float center = dotSize / 2;
+                canvas.drawCircle(center, center, dotSize / 2, activePaint);
+            }
+            return;
+        }
 
         int width = getWidth();
         float contentWidth = dotSize * count;
